A sub-service list that goes through stored values does not come back in the order it was stored. `toContentValues` writes each item under an indexed key. The `ContentValues` constructor, however, gathers those items by walking a hash set of keys, so the restored list follows hash order rather than the stored index. The gauge card then shows its sub-service lines shuffled after a reload. Lists of ten or more items are especially affected.

A restored dashboard should list its sub-services in the same order as before it was saved. No item may be lost, and the stored key layout must stay as it is.

Today the `ContentValues` constructor reads `level` directly. It then builds `subServices` by copying `values.keySet()` into a `HashSet` and adding the value of every key that starts with "subServices.". The loop adds each value at the moment it meets the key, so the list order is whatever order the `HashSet` iterator yields. `toContentValues` writes the items as "subServices." followed by the list position. That means the position is already stored, but the reading side never looks at it.

This matters because the view holder for this layout walks `getSubServices()` with a for-each loop and draws one entry per string. The order of the restored list therefore becomes the order on screen.

Take a list of "x", "y" and "z". It is stored as subServices.0=x, subServices.1=y and subServices.2=z. The constructor returns those three strings in whatever order the hash set gives back "subServices.0", "subServices.1" and "subServices.2". Nothing in the code ties that order to 0, 1, 2. With a dozen items it gets worse, because "subServices.10" and "subServices.11" hash quite differently from the single-digit keys. A list that was "a" through "l" can come back with "k" and "l" anywhere.

The obvious quick fix is to sort the collected keys as strings. It does not hold up: string order puts "subServices.10" before "subServices.2". Sorting by string would therefore still misplace items once a list reaches ten entries. The order has to come from the number after the prefix.

Another option the code suggests is a `TreeMap` from the parsed index to the value. I reject it because two keys can parse to the same number, for example "subServices.1" and "subServices.01". A map would silently drop one of them. Today both values end up in the list, and I do not want to start losing items.

I also rule out writing an extra count key or changing how `toContentValues` names items. Saved rows already use the "subServices.N" layout, and they must keep loading exactly as they do. The fix therefore stays entirely on the reading side, and the stored format is unchanged.

So I keep the current collection step, a copy of the key set filtered by `startsWith`, and gather the matching keys into a list. I sort that list with a dedicated comparator and then read the values in that order. The comparator parses the suffix after the prefix with `Integer.parseInt`. Keys with a non-negative index come first in ascending index order. Keys whose suffix is not a number, or is negative, come after all indexed keys. Ties, whether two keys with the same index or two non-numeric keys, are broken by plain string comparison. This keeps the ordering total and consistent, so `Collections.sort` is well defined, and every matching key still contributes exactly one value, as today. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas.

Under the new code, the "a" to "l" example sorts as subServices.0 through subServices.11 by index, so the list reads "a", "b", … "l" again. A stray key such as "subServices.extra" with value "q" next to subServices.0=x and subServices.1=y gives "x", "y", "q". Today "q" would land wherever hashing put it. Keys "subServices.1"=p and "subServices.01"=r both have index 1. They tie on index and fall back to string order, where "subServices.01" sorts before "subServices.1", so the result is "r", "p". Both values survive.

The prefix appears both in the writer and in the new reader. I pull it into a private constant, `SUB_SERVICES_KEY_PREFIX`, and do the same for the "level" key, so the two sides cannot drift apart. The constant values are exactly the old literals, so nothing stored changes. The `@JsonField` names stay as literal strings, because they describe JSON and not stored values.

Other behaviour stays as it is. `level` is still read with `getAsString` and is null when absent. The list is still always created, so it is empty rather than null when no item keys exist, which the for-each in the view holder relies on. A null element written by `toContentValues` still comes back as null at its position. The reading logic moves into a private static helper, `readSubServices`, so the constructor stays short. The `Set` import goes away because the copied key set is now iterated directly, and imports for `Collections` and `Comparator` come in. The constructor javadoc and the header comment need a word about order, since the old comment promised nothing about it and the new behaviour is worth stating.

A test should store a list of at least eleven distinct strings through `toContentValues` and rebuild it with the `ContentValues` constructor. It should assert that the restored list equals the original element by element, which also catches the "10 before 2" mistake. Further cases should cover: an empty list, which gives an empty, non-null result; a null list, which also restores as empty; a null element in the middle, which keeps its place; a non-numeric suffix, which lands after the indexed items; and two keys with the same numeric index, where both values are present.

@@ -2,7 +2,7 @@
  * Dashboard variant with layout id "imagetitlegauge1", drawn by ImageGaugeViewHolder, that adds a
  * level string and a list of sub-service strings. The annotations map both fields to JSON. The
  * ContentValues constructor and toContentValues map them to stored values, keeping level under its
- * own key and each list item under a key of its own.
+ * own key and each list item under a key of its own, and restoring the items in index order.
  */
 package com.ixvoza.vodafone360updates.communication.entities.dashboard;
 
@@ -13,9 +13,10 @@
 import com.ixvoza.vodafone360updates.gui.view.dashboard.ImageGaugeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Dashboard {@linkplain Dashboard} with image title gauge layout {@linkplain #LAYOUT_ID}
@@ -25,6 +26,29 @@
 public class DashboardImageTitleGauge1 extends Dashboard {
 
   public static final String LAYOUT_ID = "imagetitlegauge1";
+  private static final String LEVEL_KEY = "level";
+  private static final String SUB_SERVICES_KEY_PREFIX = "subServices.";
+  /**
+   * Orders sub-service keys by the number after {@link #SUB_SERVICES_KEY_PREFIX}; keys without a
+   * non-negative number follow the indexed ones. Ties are broken by plain key order.
+   */
+  private static final Comparator<String> SUB_SERVICE_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      int lhsIndex = subServiceIndex(lhs);
+      int rhsIndex = subServiceIndex(rhs);
+      if (lhsIndex != rhsIndex) {
+        if (lhsIndex < 0) {
+          return 1;
+        }
+        if (rhsIndex < 0) {
+          return -1;
+        }
+        return lhsIndex < rhsIndex ? -1 : 1;
+      }
+      return lhs.compareTo(rhs);
+    }
+  };
   @JsonField(name = "level")
   private String level;
   @JsonField(name = "subServices")
@@ -35,22 +59,13 @@
 
   /**
    * Rebuilds the object from stored values. level is null when its key is absent, and the list is
-   * always created, so it is empty rather than null when no item keys exist.
+   * always created, so it is empty rather than null when no item keys exist. The items come back in
+   * the order of their stored index.
    */
   public DashboardImageTitleGauge1(ContentValues values) {
     super(values);
-    level = values.getAsString("level");
-    subServices = new ArrayList<String>();
-    // Iterates over a copy of the key set instead of the live set.
-    Set<String> set = new HashSet<>(values.keySet());
-    for (String key : set) {
-      // Each key starting with "subServices.", such as "subServices.0", adds its value to the
-      // list.
-      if (key.startsWith("subServices.")) {
-        subServices.add(values.getAsString(key));
-      }
-    }
-
+    level = values.getAsString(LEVEL_KEY);
+    subServices = readSubServices(values);
   }
 
   /**
@@ -60,10 +75,10 @@
   @Override
   public ContentValues toContentValues() {
     ContentValues contentValues = super.toContentValues();
-    contentValues.put("level", level);
+    contentValues.put(LEVEL_KEY, level);
     if (subServices != null) {
       for (int i = 0; i < subServices.size(); i++) {
-        contentValues.put("subServices." + i, subServices.get(i));
+        contentValues.put(SUB_SERVICES_KEY_PREFIX + i, subServices.get(i));
       }
     }
     return contentValues;
@@ -95,6 +110,40 @@
     subServices = pSubServices;
   }
 
+  /**
+   * Collects the value of every key starting with {@link #SUB_SERVICES_KEY_PREFIX}, such as
+   * "subServices.0", in the order of the index after the prefix, so the list comes back as
+   * {@link #toContentValues()} stored it. The result is never null.
+   */
+  private static List<String> readSubServices(ContentValues values) {
+    List<String> keys = new ArrayList<String>();
+    // Iterates over a copy of the key set instead of the live set.
+    for (String key : new HashSet<>(values.keySet())) {
+      if (key.startsWith(SUB_SERVICES_KEY_PREFIX)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, SUB_SERVICE_KEY_ORDER);
+    List<String> result = new ArrayList<String>(keys.size());
+    for (String key : keys) {
+      result.add(values.getAsString(key));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the non-negative index after {@link #SUB_SERVICES_KEY_PREFIX}, or -1 when the suffix is
+   * not such a number.
+   */
+  private static int subServiceIndex(String key) {
+    try {
+      int index = Integer.parseInt(key.substring(SUB_SERVICES_KEY_PREFIX.length()));
+      return index >= 0 ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public String toString() {
     return "DashboardImageTitleGauge1{" +
